When a device is deleted, stored scenes should lose the controls aimed at that device and nothing else. Today the cleanup also throws away every control that has no context, no device context or no device id. It saves every scene, even one the device never appeared in, and a scene whose data yields nothing is overwritten with an empty control list. Deleting one device can therefore damage unrelated scenes for good. Only controls for the deleted device should go, and scenes containing none of them should not be written at all.

The job here is narrow: a device is gone, so any scene control that points at it is dead and has to leave the stored scene. What cleanUp does today is wider than that. It starts from an empty SceneControls and copies a control across only after four nested conditions hold: there is an IoT context, there is a device context in it, the device id is not empty, and that id differs from the removed device's id. Whatever fails any one of them is simply never copied.

Only the last of those conditions has anything to do with the deletion. The first three are really there so the id can be read safely, but because the add sits in the innermost block they double as reasons to discard. A control without a device id cannot be aimed at the deleted device, so the deletion tells us nothing about it. It still disappears, silently, the first time any device is removed.

The second problem is the save. After the loop, scene.setData and sceneDAO.update run unconditionally, so each scene in the list is serialized again and written back whether or not it mentions the device. On its own that is wasted work. Combined with the first problem it is worse, because a scene with no link to the deleted device can come back from the cleanup shorter than it went in.

The third case is the one I like least. If SceneUtils.getSceneData returns null, or its control list is null, the big condition is false, the loop is skipped, and the still empty updatedSceneControls is stored over whatever the scene held. I cannot tell from this code when getSceneData gives null, so that has to be checked, but data it could not make sense of is a probable cause. Replacing such data with an empty list destroys the only copy on the occasion of an unrelated event.

Take a scene with four controls: one for device A, one for B, another for A, and one with no device context. Removing A today leaves just the control for B, so three controls are gone although two were aimed at A. With the new lines, isAimedAt is true for the two A controls and false for the other two. The result holds the B control and the one without a device context, in that order, and since two differs from four the scene is saved.

Now take a scene with a control for C and one whose device id is empty, and again remove A. The present lines keep only the C control and write the scene back, a loss with no cause at all. Under the new lines both controls remain, the sizes are two and two, and cleanUp returns before it touches setData or the DAO. A scene for which getSceneData returns null goes from being stored as an empty list to being left alone.

The way to get there is to turn the question round. Instead of asking whether a control has earned its place, I ask whether it is aimed at the removed device, and drop it only on a clear yes. That becomes isAimedAt, which answers false as soon as a context or device context is missing and otherwise requires a non-empty id equal to the device's id. The comparison itself is the same equals call as today, so nothing changes about which ids count as a match.

The smaller repair would be to keep the nesting and add an else branch that copies the control at each level. That means three extra adds in a pyramid that is already hard to read, and the next condition somebody inserts would bring the same loss back if its else were forgotten. With a predicate there is one add and one place that decides. The copying loop moves to withoutDevice, which leaves cleanUp reading as load, filter, compare, save.

To know whether a scene changed I compare the number of controls before and after. The filter only leaves elements out; it never replaces or adds any, so equal sizes mean an identical list. A flag set inside the loop would say the same thing but would have to travel out of withoutDevice beside the result. An empty control list needs no special case either: zero equals zero, so that scene is skipped as well.

I considered removing the matches directly from the list that getControls returns. That would rely on the deserialized list being modifiable, which nothing here guarantees. The present code already builds a fresh SceneControls around a new ArrayList and adds through getControls, so I keep to that pattern, which is known to work. The form in which scenes are stored does not change, because the result still goes through SceneUtils.setScenesData.

Some behaviour should stay put. A scene whose controls are all aimed at the deleted device is still saved with an empty list, since that is the honest outcome and removing the scene itself is a separate decision. If the removed device has a null id, equals gives false for every control, and now nothing is written. An exception while handling one scene is still caught and logged inside cleanUp, so the loop in onRemoved carries on with the next one.

One effect can be noticed elsewhere: sceneDAO.update is called less often. I know that LocalScene registers this listener with the database manager through getInstance, and that side needs no change. If some other part counts on every scene being updated after a device deletion, it would stop getting that, which seems unlikely but is worth a quick search. Controls lost in earlier cleanups do not come back either, as nothing of them remains in the scene data. The comments that describe the old rules, in the file header and above cleanUp, have to be rewritten along with the code.

A test should pin down the results rather than the helpers. With a mixed scene like the first example, the saved data should contain exactly the B control and the one without a device context, in their original order. A scene that never mentions the device should see no update call, even when one of its controls has no id, and the same goes for a scene whose data gives null. One more case with only A controls should confirm that an empty list is still saved, because that is where a hasty skip rule would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored scenes consistent when a device is deleted. The database manager calls onRemoved
- * with the removed Device. Each scene from SceneDAO then has its serialized controls rebuilt
- * without the ones aimed at that device, and is written back. Edits and additions are ignored.
+ * with the removed Device. Each scene from SceneDAO is then checked for controls aimed at that
+ * device. A scene that has some is rebuilt without them and written back; all its other controls
+ * are kept, and a scene that has none is not written. Edits and additions are ignored.
  */
 package com.midetec.scenes.android;
 
@@ -72,6 +73,7 @@
             return;
         }
         Device device = (Device) deletedObject;
+        // Every scene is checked, but only those that lose a control are saved.
         for (Scene scene : list)
         {
             cleanUp(scene, device);
@@ -80,36 +82,26 @@
 
 
     /**
-     * A control is kept only when its context carries a non-empty device id that differs from the
-     * removed device's. Controls with no context, device context or id are dropped too. Example:
-     * controls for devices A, B, A with A removed leave only B. The scene is saved even if nothing
-     * was dropped, and a null result from getSceneData saves an empty control list.
+     * Drops the controls aimed at the removed device and saves the scene if there were any.
+     * Example: controls for devices A, B, A with A removed leave only B. If all controls were aimed
+     * at the device, the scene is saved with an empty control list. A scene without such controls,
+     * or one for which getSceneData gives no controls, is left as it is stored.
      */
     private void cleanUp(Scene scene, Device device)
     {
         try
         {
             SceneControls sceneControls = SceneUtils.getSceneData(scene.getData());
-            SceneControls updatedSceneControls = new SceneControls(new ArrayList<SceneControl>());
-            if (sceneControls != null && sceneControls.getControls() != null && sceneControls.getControls().size() > 0)
+            if (sceneControls == null || sceneControls.getControls() == null)
             {
-                for (SceneControl sceneControl : sceneControls.getControls())
-                {
-                    if (sceneControl.getIotContext() != null)
-                    {
-                        if (sceneControl.getIotContext().getDeviceContext() != null)
-                        {
-                            String deviceId = sceneControl.getIotContext().getDeviceContext().getDeviceId();
-                            if (Utils.isEmpty(deviceId) == false)
-                            {
-                                if (deviceId.equals(device.getDeviceId()) == false)
-                                {
-                                    updatedSceneControls.getControls().add(sceneControl);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Nothing to filter, so the stored data must not be replaced.
+                return;
+            }
+            SceneControls updatedSceneControls = withoutDevice(sceneControls, device);
+            if (updatedSceneControls.getControls().size() == sceneControls.getControls().size())
+            {
+                // No control was aimed at the device.
+                return;
             }
             scene.setData(SceneUtils.setScenesData(updatedSceneControls));
             sceneDAO.update(scene);
@@ -119,4 +111,34 @@
             logger.logSevereWithCause(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns new SceneControls with every control that is not aimed at the device, in the same
+     * order. The given sceneControls are not modified.
+     */
+    private SceneControls withoutDevice(SceneControls sceneControls, Device device)
+    {
+        SceneControls remaining = new SceneControls(new ArrayList<SceneControl>());
+        for (SceneControl sceneControl : sceneControls.getControls())
+        {
+            if (isAimedAt(sceneControl, device) == false)
+            {
+                remaining.getControls().add(sceneControl);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A control with no context, device context or device id is not aimed at any device.
+     */
+    private boolean isAimedAt(SceneControl sceneControl, Device device)
+    {
+        if (sceneControl.getIotContext() == null || sceneControl.getIotContext().getDeviceContext() == null)
+        {
+            return false;
+        }
+        String deviceId = sceneControl.getIotContext().getDeviceContext().getDeviceId();
+        return Utils.isEmpty(deviceId) == false && deviceId.equals(device.getDeviceId());
+    }
 }
